When fetching a call's result fails, the call disappears from the list whatever the failure code was. A passing server error therefore takes away a call that the user could still retry. When the server answers 410 or 403 the call is rightly dropped, but the data shared for it stays behind, although removing a call by hand clears it.

A call should leave the list after a failed fetch only for 410 or 403, and its shared data should go with it. After any other failure the call should stay listed. Error texts and the refresh that follows should stay as they are.

The `is Failure` case of the fetch branch starts by filtering the call with id `query` out of `calls`, before it looks at `result.code` at all. The code is only consulted afterwards, to choose between `result.message` for 410 and 403 and `extractText(result)` for everything else. So the file already treats 410 and 403 as special answers about this particular call, but it uses that knowledge only for the wording of the error and not for the state. The `else` case right below, for results that are neither `Success` nor `Failure`, sends an error and leaves the list alone, which makes the unconditional filter look even more like an oversight.

The second half of the problem is the shared data. The remove branch looks up the call, filters it out and then calls `ShareHelper.clear` with the call's key. The failure case performs the same filter but never clears anything. After a 410 the call is gone from the list while whatever was shared under its key remains, and with the call no longer in `calls`, its key can no longer be looked up there by a later removal.

Take a list holding `c1` with key `k1` and `c2`, and a fetch for `c1` that fails with 503. Today `calls` becomes just `c2`, the user gets the text from `extractText`, and `refresh()` runs. That refresh probably reloads the list and may bring `c1` back, but if the server is struggling the reload can fail too, and then the user has lost the entry to retry from. With the new code `calls` still holds `c1` and `c2`, and the same error and the same refresh follow. If the fetch fails with 410 instead, today `calls` becomes `c2` and `k1` is not cleared. With the new code `calls` also becomes `c2`, `ShareHelper.clear` is called with `k1`, and the event still carries `result.message`.

Dropping a call together with its shared data is exactly what the remove branch already does, including the detail that the lookup has to come before the filter because the key is needed afterwards. I don't want a second copy of that ordering in the failure case, so I move it into a private function, `forgetCall`, and use it from both branches. The remove branch keeps its sequence: list, shared data, `repository.removeCall`, refresh. I make the function `suspend` because both callers already run in a suspending context, and that way it places no new restriction on how `ShareHelper.clear` is declared.

A smaller alternative is to add only a `ShareHelper.clear` call to the failure case and rely on `refresh()` to restore calls that were dropped too early. That still makes the entry vanish for a moment, and it would clear shared data for a call that is still alive. Letting the `when` on `result.code` decide both the state and the message keeps the two in agreement. I considered treating 404 as final as well, but the present code gives it no special meaning, so it stays with the other codes and the refresh that follows can sort it out.

If the call is not in `calls` when a 410 arrives, `forgetCall` finds no key, the filter changes nothing and the clear is skipped, just as the remove branch behaves today. The result of `repository.removeCall` is not inspected in the remove branch, but that is a separate question and I leave it alone. The header comment should state the new rule, since it describes what each token does.

Tests should pin down that a 503 leaves `calls` unchanged and clears nothing, and that 410 and 403 each drop the call, clear its key and send the failure's own message. They should also check that `refresh()` runs after both kinds of failure, and that removing a call by hand still clears its key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three chat actions on an AiChatViewModel, chosen by token: 0 posts the query as a
  * question, 1 removes the call whose id is the query, and any other value fetches that call's
- * result and opens a session. Every branch updates stateFlow and reports failures as ErrorEvent on
- * the events channel.
+ * result and opens a session. A failed fetch drops the call and its shared data only for codes 410
+ * and 403; after any other failure the call stays listed. Every branch updates stateFlow and
+ * reports failures as ErrorEvent on the events channel.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class QuestionSender(private val token: Int, private val query: String) {
+	/**
+	 * Takes the call whose id is the query off the list and clears the data shared for it. When no
+	 * such call is listed, nothing is cleared.
+	 */
+	private suspend fun forgetCall(viewModel: AiChatViewModel) {
+		// The call is looked up before the filter below drops it, since its key is needed to
+		// clear shared data.
+		val call = viewModel.stateFlow.value.calls.firstOrNull { it.id == query }
+		viewModel.stateFlow.update { s -> s.copy(calls = s.calls.filter { it.id != query }) }
+		if (call != null) {
+			ShareHelper.clear(viewModel.context, call.key)
+		}
+	}
+
 	suspend fun run(viewModel: AiChatViewModel) = when (token) {
 		0 -> viewModel.run { stateFlow.update { it.copy(error = null, sending = true) }
 			when (val result = repository.postQuestion(query)) {
@@ -32,13 +47,7 @@
 			}
 		}
 		1 -> viewModel.run {
-			// The call is looked up before the filter below drops it, since its key is needed to
-			// clear shared data.
-			val call = stateFlow.value.calls.firstOrNull { it.id == query }
-			stateFlow.update { s -> s.copy(calls = s.calls.filter { it.id != query }) }
-			if (call != null) {
-				ShareHelper.clear(context, call.key)
-			}
+			forgetCall(viewModel)
 			repository.removeCall(query)
 			refresh()
 		}
@@ -52,10 +61,17 @@
 					stateFlow.update { state -> state.copy(calls = state.calls.filter { it.id != query }, session = CallSession(data.call, data.media, data.options, null, null, "", false, null, null, false), isBusy = true) }
 				}
 				is Failure -> {
-					stateFlow.update { state -> state.copy(calls = state.calls.filter { it.id != query }) }
-					// For 410 and 403 the failure's own message is shown, and other codes go
-					// through extractText.
-					events.trySend(ErrorEvent(when (result.code) { 410, 403 -> result.message; else -> extractText(result) }, true))
+					when (result.code) {
+						// The call can no longer be fetched, so it goes together with its shared
+						// data, and the failure's own message is shown.
+						410, 403 -> {
+							forgetCall(viewModel)
+							events.trySend(ErrorEvent(result.message, true))
+						}
+						// Other codes say nothing final about the call, so it stays listed for
+						// another try.
+						else -> events.trySend(ErrorEvent(extractText(result), true))
+					}
 					refresh()
 				}
 				else -> events.trySend(ErrorEvent(extractText(result), true))
